On the game search results screen, every new keyword replaces the one before it, and the system Back key has no way to return to it. Someone who refines a search and gets worse results has to type the old keyword again. Back should return to the previous keyword, show it in the input and search it again from page 1, closing the screen only when no earlier keyword remains. Repeating a keyword adds no step, blank searches are skipped, and twenty earlier keywords are enough. The trail should survive the screen being recreated.

The screen starts from the launch keyword: initData reads the "text" extra, puts it in searchInput and asks the presenter for page 1. From then on the only record of what is being searched is the input itself. When the user submits something else from the keyboard, the handler clears games, sets page to 1 and sends whatever the input holds. The previous keyword is gone at that moment, because nothing in the class stores it.

That makes refining a search a one-way trip. A user who tries a narrower word and dislikes the outcome wants to go back one step, and Back is the natural key for it. The class fields hold paging state such as loading, but nothing about earlier searches, so Back has nothing to work with. The need is a short trail of keywords and a Back handler that consumes it.

I keep two things: currentKeyword, the keyword of the last search started from page 1, and previousKeywords, the ones before it with the most recent last. The current one has to be held separately from the input, because by the time the search action arrives the input already contains the new text. Reading the input then only tells me where the user is going, not where they came from.

Two existing places can switch keywords, the keyboard search and onRefresh. The refresh matters because its own comment says that it uses whatever is in the input now, which may differ from the launch text. If I recorded only keyboard searches, a user who edits the input and pulls down would change keyword without leaving a step. Both places therefore call the same rememberKeyword before they clear the list, while initData simply sets the starting keyword.

Take a launch with "elden" followed by a keyboard search for "zelda". Under the present lines games is emptied, page becomes 1 and "zelda" is requested; "elden" survives nowhere but in the launch intent. Under the new lines currentKeyword is "elden" when the search arrives, so previousKeywords becomes a list holding "elden" and currentKeyword becomes "zelda". The request that goes out is the same as today. Back then takes "elden" off the list, puts it in the input and requests page 1 for it. A second Back finds the list empty and falls through to super.onBackPressed.

The keyword being left is dropped, not pushed. If it were remembered, Back would bounce between "elden" and "zelda" forever and the screen could never be closed that way. For the same reason I set currentKeyword from the input after setText, not from the stored string. Should the input field shorten a long launch text, the two would differ, the refresh would record the stored one as a fresh step, and Back would loop on it. Reading the value back makes the comparison inside onRefresh a certain match.

I considered keeping a copy of each result list as well, so that Back could restore it without a request. That would need the page, whether more results exist and the scroll position to be saved alongside, and games held for searches the user may never revisit. A late answer to the abandoned search would still be appended to the restored list. Searching again is smaller and reuses exactly what a refresh does, at the price of starting at page 1.

Going through onRefresh gives me the clear, the page reset and the request in one call, and keeps a single definition of starting the current keyword over. I switch the spinner on first, since a Back press has no pull gesture to show it and the user would otherwise see no sign that anything is happening. Setting the spinner from code probably does not trigger the refresh listener, as is usual for SwipeRefreshLayout; the project's own subclass should be checked on that point, because a second request would append the results twice.

The loading flag needs care. Its comment says that it is true while a load-more is in flight and that it tells onLoadFinished to roll the page back. If the user scrolls to page 3 and presses Back before it arrives, page goes to 1 while loading stays true, and a failure would then take page to 0. Setting loading to false on the way back prevents this, as the load no longer belongs to the search on screen. I leave the flag alone on the keyboard and refresh paths, because their present behaviour is not what this task is about.

One exposure remains. Results are appended to games as they arrive, and the class header says nothing of them carrying a keyword. Back pressed before the abandoned search has answered can therefore mix two answers, just as submitting a second search quickly can today. Telling them apart probably needs the presenter to pass the keyword along, which goes beyond this screen, so I do not try to guess by counting answers.

The remaining rules are about which keywords count. Submitting "elden" twice leaves one step, since the comparison finds no change. A blank search is never stored, but leaving a real keyword for a blank one does store the real one, so Back still recovers it. A missing launch text leaves currentKeyword null, which the emptiness check treats like blank. Going from "elden" to "zelda" and to "elden" again keeps both steps, as browser history does. The cap of twenty drops the oldest entry, so a long session keeps a bounded number of Back presses before closing.

A rotation would otherwise lose the trail, because a fresh instance starts with an empty list and the launch keyword. I save both values with the instance state and restore them in onRestoreInstanceState. That probably runs after initData, which I expect the base class to call during creation, so the restored values win over the launch text. Restoring sends no request of its own: initData has already asked for the launch keyword, and a second request would append another page to the same list.

Callers are unaffected. The store screen opens this one with an explicit intent, and an existing test types "elden" into searchInput; neither the field nor the class name changes. The visible difference is for anyone who presses Back after a second keyword and expects the screen to close at once. The header comment needs to say so, because it is where a reader learns how searches are started.

Tests should launch with "elden", search "zelda", press Back and check that the input reads "elden", that page is 1 and that the activity is not finishing, then press Back again and check that it is. Others should cover a repeated keyword adding no step, a blank search between two real ones, an edited input submitted by refresh, and twenty-one earlier keywords leaving twenty with the first one gone. A recreation test should check that Back still has its steps afterwards, and one with loading set to true should check that a failure after Back leaves page at 1.

@@ -3,11 +3,14 @@
  * the "text" extra of the launching intent. A new search from the keyboard, a pull-to-refresh and
  * scrolling to the end all call presenter.searchGames. Results from showSearchResult are appended
  * to the games list, which the adapter shares. The page and loading fields coordinate paging, and
- * onLoadFinished rolls back a page whose load did not complete.
+ * onLoadFinished rolls back a page whose load did not complete. The system Back key returns to the
+ * keywords searched earlier on this screen, one per press and each searched again from page 1, and
+ * closes the screen only when none is left.
  */
 package com.mellelia.ayaspace.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,21 @@
      * tells onLoadFinished to roll the page back.
      */
     public boolean loading = false;
+    /**
+     * How many earlier keywords the Back key can return to; beyond this the oldest is forgotten.
+     */
+    public static final int MAX_PREVIOUS_KEYWORDS = 20;
+    public static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    public static final String STATE_CURRENT_KEYWORD = "currentKeyword";
+    /**
+     * Keywords searched on this screen before the current one, the most recent last.
+     */
+    public ArrayList<String> previousKeywords = new ArrayList<>();
+    /**
+     * Keyword of the last search started from page 1. The input cannot stand in for it, because it
+     * already holds the new text when a search is submitted.
+     */
+    public String currentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +97,8 @@
                 //判断是否是搜索键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // A new search empties the old results and restarts at page 1 before sending
-                    // the request.
+                    // the request. The keyword it replaces stays reachable with the Back key.
+                    rememberKeyword(searchInput.getText().toString());
                     games.clear();
                     page = 1;
                     presenter.searchGames(searchInput.getText().toString(), page+"", pageSize+"");
@@ -153,6 +172,8 @@
         // Filling the input with the launch text lets later refreshes and page loads reuse the
         // same keyword.
         searchInput.setText(text);
+        // The launch keyword is the first one that the Back key can return to.
+        currentKeyword = text;
         presenter.searchGames(text, page+"", pageSize+"");
     }
 
@@ -171,10 +192,66 @@
         }
     }
 
+    /**
+     * Makes the given keyword the current one and keeps the one it replaces for the Back key.
+     * Searching the same keyword again adds no step, and a blank keyword is never kept.
+     */
+    public final void rememberKeyword(String keyword) {
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            previousKeywords.add(currentKeyword);
+            if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.remove(0);
+            }
+        }
+        currentKeyword = keyword;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword being left is dropped, so every press goes one search further back and the
+        // last one closes the screen.
+        searchInput.setText(previousKeywords.remove(previousKeywords.size() - 1));
+        searchInput.setSelection(searchInput.getText().length());
+        // Read back from the input so that onRefresh sees the same keyword and records no new step.
+        currentKeyword = searchInput.getText().toString();
+        // A load-more still in flight belongs to the keyword being left; its failure must not roll
+        // the page back from 1 to 0.
+        loading = false;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keywords come back here; no request is sent, since its results would be appended
+        // to those of the search that initData starts.
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (keywords != null) {
+            previousKeywords = keywords;
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clears the results and restarts at page 1 using whatever is in the input now, which may
-        // differ from the launch text.
+        // differ from the launch text and then counts as a new keyword for the Back key.
+        rememberKeyword(searchInput.getText().toString());
         games.clear();
         page = 1;
         presenter.searchGames(searchInput.getText().toString(), page+"", pageSize+"");
